CharSequenceUtils.regionMatches only compares chars exactly. Callers that need a case-insensitive match, such as finding a word regardless of capitalization, must copy the text into Strings or write their own loop, which gives up the shared buffer and the fast copy paths. Please add an option to compare regions ignoring case. The existing four-argument call should keep its exact-match behaviour.

Today regionMatches takes a buffer from obtainChars, copies lhs[start, start+length) into its first half and rhs[0, length) into its second half with getChars2, then compares chars[i] with chars[i + length] using a plain != . So 'W' and 'w' never match. The copy-and-compare machinery is the useful part of this method: it picks the bulk getChars path per class and reuses the cached buffer. A caller that wants a case-insensitive match has nothing to call here, and String.regionMatches(ignoreCase, ...) only works on Strings. That means converting a spannable to a String first, which is exactly the allocation this helper is meant to avoid.

The smallest change that keeps everything working is an overload with a trailing boolean ignoreCase. The existing four-argument method becomes a one-line delegation passing false, so all current callers keep exact matching. I considered a separate regionMatchesIgnoreCase method with its own copy loop. That would duplicate the obtain, copy, recycle sequence, and the two copies could drift apart. A single body with a per-char test keeps one path. The comparison moves into a small private helper, charsMatch, placed at the end of the class. It returns true at once for identical chars, false at once when ignoreCase is off, and otherwise compares Character.toUpperCase of both and then Character.toLowerCase of those upper-case forms. That is the same two-step folding String.regionMatches uses, and it catches letters whose upper-case forms differ while their lower-case forms agree. Case folding is per char, so the buffer layout and lengths are unaffected. No char ever expands into two here.

Edge cases stay as they were. A length of 0 still obtains a buffer, copies nothing, runs no loop iterations and returns true. Out-of-range start or length still fail inside getChars2 the same way, because the copy code is untouched. The buffer is still recycled on every normal return path, since the loop only breaks out and the recycleChars call remains after it. The comment describing the two halves of the buffer stays true for both modes.

For example, with lhs "Hello World", start 6, rhs "world" and length 5, the buffer holds "Worldworld". Today the first pair, 'W' against 'w', differs and the method returns false. Under the new lines the four-argument call still returns false, and the five-argument call with ignoreCase true folds both to 'W' and returns true. With rhs "wOrlD" and ignoreCase true the result is also true. With rhs "worlx" the last pair, 'd' against 'x', fails and the result is false.

A test should pin down that the old signature is unchanged for mixed-case input, that ignoreCase true matches differently-cased regions from a StringBuilder and from a String, that a genuine mismatch still returns false, and that length 0 returns true in both modes.

@@ -76,6 +76,15 @@
     }
 
     public static boolean regionMatches(CharSequence lhs, int start, CharSequence rhs, int length) {
+        return regionMatches(lhs, start, rhs, length, false);
+    }
+
+    /**
+     * Like {@link #regionMatches(CharSequence, int, CharSequence, int)}, but when
+     * {@code ignoreCase} is true two chars also match if they are equal after case folding.
+     */
+    public static boolean regionMatches(CharSequence lhs, int start, CharSequence rhs, int length,
+            boolean ignoreCase) {
         // One buffer holds both runs: lhs[start, start+length) goes into the first half and rhs[0,
         // length) into the second. For example, with length 3, chars[0..2] are compared with
         // chars[3..5]. A length of 0 returns true.
@@ -85,7 +94,7 @@
 
         boolean equals = true;
         for (int i = 0; i < length; ++i) {
-            if (chars[i] != chars[i + length]) {
+            if (!charsMatch(chars[i], chars[i + length], ignoreCase)) {
                 equals = false;
                 break;
             }
@@ -221,4 +230,17 @@
         return off;
     }
 
+    /**
+     * Compares two chars, optionally ignoring case the way String.regionMatches does: upper case
+     * first, then lower case for letters whose upper case forms differ but lower case forms match.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) return true;
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
 }
